When a chart fails to load, the callback rarely learns anything useful. A chart without a symbol, or one built without an activity, fails silently or crashes, and its spinner may spin forever. Ordinary console logs from the widget are reported as loading errors. An error card arrives as the whole page HTML, and failed requests arrive as an opaque object string. HTTP error statuses from the widget scripts are not reported at all.

Every real failure should reach the callback as a short, readable message that names the chart type and says what went wrong. Harmless console chatter should not be reported.

The manager reports trouble through one channel, `ChartCallback.onLoadingError(chartType, errorMessage)`. Today that channel is fed in three ways. `TradingChromeClient.onConsoleMessage` sends almost any console message. `TradingWebViewClient.onReceivedError` sends `error.toString()`. `loadChart` sends nothing at all. Each of these has its own weakness, and together they make the error callback close to useless for deciding what to show the user.

Start with `loadChart`. When the symbol is missing, the constructor stores it as null, and `loadChart` simply returns. Its own comment admits that the spinner shown by the constructor stays up. The callback is never told, so the screen shows an endless spinner for a chart that will never come. A manager built without an activity is worse. `rootView` stays null, and `loadChart` dereferences it right away through `this.rootView.findViewById`, which throws. The two remaining branches, a missing chart WebView and a null template, also fall through silently. For each of these four cases I want `loadChart` to tell the listener why it is not loading and then return, rather than leaving the caller guessing or crashing.

`onConsoleMessage` is the noisiest source. It skips the injected dump when that dump contains no `error-card`. Every other message, whatever its level, goes to `onLoadingError`. TradingView scripts log freely, so a chart that renders perfectly can still produce a stream of "loading errors". The callback cannot tell these from real failures. `ConsoleMessage` already carries a `messageLevel()`, so the natural filter is to report only `ConsoleMessage.MessageLevel.ERROR`. Logs, tips, debug output and warnings then stay in logcat only. When an error is reported, its `sourceId()` and `lineNumber()` make it actionable, so I include them.

The error-card case has the opposite problem. The message is correct in spirit, but the text handed over is the entire `innerHTML` of the page, prefixed with "TradingViewManager". That is neither short nor readable. A fixed, plain message that the widget shows an error card instead of the chart says everything the callback can act on. The full dump is still logged by the existing `Log.d` line just above.

`onReceivedError` passes `error.toString()`. `WebResourceError` probably does not override `toString`, so this yields a class name and hash code rather than a reason. The request and error objects already hold what matters. `error.getErrorCode()` and `error.getDescription()` give the failure. `request.getUrl()` gives the target, and `request.isForMainFrame()` tells whether the page itself or one of its resources failed. I keep reporting both kinds, as today, because a failed `tv.js` or embed script is exactly what breaks these charts. The message will say which kind it was.

HTTP failures are the gap that is missing entirely. A script host answering 403 or 404 does not trigger `onReceivedError`, because the request technically succeeded. Such a failure currently goes unreported, and the chart just stays empty. `WebViewClient.onReceivedHttpError` exists for this and comes from the same API level as the `WebResourceRequest` overload the file already uses. It needs an import of `WebResourceResponse`. Its message carries `getStatusCode()`, the reason phrase when one is present, and the same page/resource distinction and URL.

To keep all these messages consistent, I add a small static helper next to `loadChart`. It takes the listener, the chart type and a message, and does three things: it prefixes the message with the chart type name, logs it at error level, and calls `onLoadingError` when the listener is not null. It has to be static because the two client classes are static nested classes that hold a listener and a chart type, not the manager. The alternative is to repeat the null check, the prefix and the log line in eight places. That is how the file handles its two current calls, and it would drift quickly.

I considered putting the symbol into every message. The chrome client does not know the symbol, and changing its public constructor could break whoever builds it elsewhere. So the chart type prefix is the common denominator. `loadChart` adds the symbol where it has one.

Some behaviour stays exactly as it is. `onPageFinished` still hides the spinner and reports `onLoadingFinished` before injecting the dump, so an error card still arrives after the finished callback. Every boolean client callback still returns true. The dump is still recognised by the "TradingViewManager" substring. `loadChart` still does not touch the spinner when it gives up, so whether the listener hides the chart stays the listener's choice.

Here is a concrete example. Suppose a shares chart is built with a symbol that `StockInfo.isMissing` rejects. Today `loadChart` returns with no callback. Afterwards the listener receives `onLoadingError(sharesChart, "sharesChart: No symbol given, chart not loaded")`. A manager built with a null activity today throws from `loadChart`. Afterwards it reports "…Chart view was not created (no activity), chart not loaded for " followed by the symbol, and returns.

For console messages, take a LOG-level message "widget ready" from the page of a technical summary. Today it produces `onLoadingError(technicalSummary, "widget ready")`. Afterwards it is logged as a skipped LOG message and nothing is reported. An ERROR-level "TradingView is not defined" from source `tv.js` line 12 becomes "technicalSummary: Script error at tv.js:12: TradingView is not defined". A dump containing `error-card` used to hand over the full page HTML. It now hands over "technicalSummary: TradingView widget shows an error card instead of the chart".

Callers that display or parse the message will notice the new wording, and they will notice that non-error console output no longer reaches them. That is the point of the task, and the `ChartCallback` signature is unchanged. The constructor comments that promise `loadChart` "returns at once", or that it must only be called with an activity, become false, so I rewrite them. The file header gains a sentence describing what error messages now contain. The comment inside `onConsoleMessage` that says ordinary script logs are reported also has to go.

Tests should pin down several things. The four early exits of `loadChart` each report exactly once, with the chart type prefix. Non-ERROR console levels produce no callback. An error-card dump produces the short fixed message, and a clean dump produces nothing. `onReceivedError` messages include the code, the description and the main-frame or resource label. An HTTP 404 on a resource reaches the listener, and it reads correctly when the reason phrase is null or empty.

@@ -5,7 +5,9 @@
  * afterwards to fill the chart type's HTML template with the symbol and load it. The web client
  * toggles the spinner through showLoading as pages start and finish, then injects a script whose
  * console output the chrome client filters, so a page dump containing an error card is reported as
- * a loading error.
+ * a loading error. Every error handed to ChartCallback.onLoadingError is a short readable message
+ * prefixed with the chart type that says what failed: a missing symbol, view or template, a script
+ * error with its source and line, a failed request with its code and URL, or an HTTP error status.
  */
 package app.trading;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,13 +57,13 @@
         this.chartType = chartType;
         // Lowercasing runs before the replace, so "/WS" is caught too: " NASDAQ:ABC/WS " becomes
         // "nasdaq:abc/w". A symbol StockInfo.isMissing rejects is stored as null, which makes
-        // loadChart return at once.
+        // loadChart report a loading error and return without touching the WebView.
         this.symbol = (StockInfo.isMissing(symbol)) ? null : symbol.toLowerCase().trim().replace("/ws", "/w");
         this.listener = listener;
         this.index = index;
 
-        // Without an activity nothing is inflated and rootView stays null, so loadChart must only
-        // be called on managers built with an activity.
+        // Without an activity nothing is inflated and rootView stays null; loadChart then reports
+        // a loading error instead of loading anything, so charts should be built with an activity.
         if (activity != null) {
             // Inflating with attachToRoot false takes layout params from the container without
             // attaching; addView then attaches the view exactly once.
@@ -312,20 +315,46 @@
 
     public void loadChart() {
         // With no symbol the WebView is never loaded and the spinner shown by the constructor
-        // stays up.
-        if (StockInfo.isMissing(this.symbol)) return;
+        // stays up, so the listener is told why the chart will not appear.
+        if (StockInfo.isMissing(this.symbol)) {
+            reportLoadingError(this.listener, this.chartType, "No symbol given, chart not loaded");
+            return;
+        }
+
+        if (this.rootView == null) {
+            reportLoadingError(this.listener, this.chartType, "Chart view was not created (no activity), chart not loaded for " + this.symbol);
+            return;
+        }
 
         WebView chartView = (WebView) this.rootView.findViewById(R.id.tradingView_chart);
-        if (chartView != null) {
-            String html = getWidgetHtml(this.chartType);
-            if (html != null) {
-                // Every occurrence is replaced, giving for example "symbol": "nasdaq:abc/w";
-                // loadData renders the string with no base URL, while the script tags fetch from
-                // their absolute https URLs.
-                html = html.replace("X-XXX-X", this.symbol);
-                chartView.loadData(html, "text/html; charset=utf-8", "UTF-8");
-            }
-        }
+        if (chartView == null) {
+            reportLoadingError(this.listener, this.chartType, "Layout has no chart WebView, chart not loaded for " + this.symbol);
+            return;
+        }
+
+        String html = getWidgetHtml(this.chartType);
+        if (html == null) {
+            reportLoadingError(this.listener, this.chartType, "No widget template for this chart type, chart not loaded for " + this.symbol);
+            return;
+        }
+
+        // Every occurrence is replaced, giving for example "symbol": "nasdaq:abc/w";
+        // loadData renders the string with no base URL, while the script tags fetch from
+        // their absolute https URLs.
+        html = html.replace("X-XXX-X", this.symbol);
+        chartView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+    }
+
+    /**
+     * Single path for every loading error: the message is prefixed with the chart type name,
+     * logged at error level and passed to the listener when there is one. Static so the nested
+     * clients, which only hold a listener and a chart type, can use it too.
+     */
+    static void reportLoadingError(ChartCallback listener, ChartType chartType, String message) {
+        String fullMessage = chartType.name() + ": " + message;
+        Log.e("TradingViewManager", "loading error " + fullMessage);
+        if (listener != null)
+            listener.onLoadingError(chartType, fullMessage);
     }
 
     public static class TradingChromeClient extends WebChromeClient {
@@ -357,19 +386,28 @@
         }
 
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String message = consoleMessage.message();
             Log.d("TradingViewManager", "onConsoleMessage for " + chartType.name());
-            Log.d("TradingViewManager", "onConsoleMessage: " + consoleMessage.message());
+            Log.d("TradingViewManager", "onConsoleMessage: " + message);
             // Messages containing TradingViewManager come from the dump injected by onPageFinished
-            // and are ignored unless the dumped HTML contains error-card; every other console
-            // message, ordinary script logs included, is reported as a loading error for this
-            // chart type.
-            if (consoleMessage.message().contains("TradingViewManager") && !consoleMessage.message().contains("error-card")) {
-                Log.d("TradingViewManager", "onConsoleMessage: Skip debug messages");
+            // and are ignored unless the dumped HTML contains error-card; then a short message is
+            // reported instead of the whole page, which has already been logged above.
+            if (message.contains("TradingViewManager")) {
+                if (!message.contains("error-card")) {
+                    Log.d("TradingViewManager", "onConsoleMessage: Skip debug messages");
+                    return true;
+                }
+                reportLoadingError(this.listener, chartType, "TradingView widget shows an error card instead of the chart");
+                return true;
+            }
+            // Only script errors are reported; ordinary logs, tips, debug output and warnings
+            // from the widget scripts are just logged.
+            if (consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.ERROR) {
+                Log.d("TradingViewManager", "onConsoleMessage: Skip " + consoleMessage.messageLevel() + " message");
                 return true;
             }
             Log.d("TradingViewManager", "call onTradingViewLoadingError for " + chartType.name());
-            if (this.listener != null)
-                this.listener.onLoadingError(chartType, consoleMessage.message());
+            reportLoadingError(this.listener, chartType, "Script error at " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ": " + message);
             return true;
         }
     }
@@ -425,12 +463,32 @@
             }
         }
 
+        /**
+         * Reports network-level failures with their code, description and URL, and says whether
+         * the page itself or one of its resources (such as a widget script) failed.
+         */
         @Override
         public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            Log.d("TradingViewManager", "onReceivedError " + error.toString());
-            if (this.listener != null)
-                this.listener.onLoadingError(chartType, error.toString());
+            String message = "Request failed with code " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + ((request.isForMainFrame()) ? "page " : "resource ") + request.getUrl();
+            Log.d("TradingViewManager", "onReceivedError " + message);
+            reportLoadingError(this.listener, chartType, message);
+        }
+
+        /**
+         * HTTP error statuses do not reach onReceivedError, so a widget script answered with for
+         * example 403 or 404 would otherwise leave the chart empty without any report.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            String reason = errorResponse.getReasonPhrase();
+            String message = "HTTP " + errorResponse.getStatusCode()
+                    + ((reason != null && !reason.isEmpty()) ? " " + reason : "") + " for "
+                    + ((request.isForMainFrame()) ? "page " : "resource ") + request.getUrl();
+            Log.d("TradingViewManager", "onReceivedHttpError " + message);
+            reportLoadingError(this.listener, chartType, message);
         }
     }
 }
